The scan job handler factory only understands a fixed set of destination shortcut types, chosen by a switch. A destination whose type is not in that switch silently gets no handler, and anyone who needs a different handler for an existing type has to change the factory itself. We want other parts of the application to be able to plug in their own handler creation at run time. They should be able to take over destinations the factory does not know, or override a built-in type. When nothing is plugged in, the behaviour must stay exactly as it is today.

Today newScanJobEventHandler does one thing. If the destination is non-null, it switches on destination.getShortcutType(). Personal, group and global shortcuts get a SendImagesEventHandler built around the destination's ReleaseVO. Send-to-me and send-to-inbox get a SendToMeEventHandler aimed at the current inbox user name, falling back to the scanning user. The coversheet type gets a SendWithCoversheetEventHandler. Every other type lands in the empty default branch and the method returns null. The doc comment says this outright and tells callers to handle null.

The weakness is that this switch is the only way a destination can be turned into a handler. Adding a new kind of destination, or swapping the handler used for an existing one, means editing this class. The factory is a singleton with a private constructor, so nobody can subclass it or supply an alternative instance either. For a class whose whole job is mapping destinations to handlers, having no extension point is the real gap.

I want a small public callback type nested in the factory, HandlerCreator. It takes the same four arguments as newScanJobEventHandler: jobId, username, password and destination. It returns a handler or null. The factory keeps an ordered list of registered creators. When a handler is requested for a non-null destination, each creator is asked in registration order and the first non-null answer wins. Only if every creator declines does the existing switch run. Registration and removal go through registerHandlerCreator and unregisterHandlerCreator on the singleton.

I thought about keying creators by shortcut type in a map, since the switch already dispatches on that value. That would tie the new API to whatever type getShortcutType() returns, and it could only dispatch on that single attribute. Handing the creator the whole ReleaseVOWrapper is more general. A creator can look at the shortcut type, at the ReleaseVO, or at anything else the wrapper offers, and it declines by returning null. It also fits the existing contract, where null already means no handler.

Consulting the creators before the switch rather than after is deliberate. If they were only a fallback for the default branch, they could add new types but could never replace the handler for personal, group, global, inbox or coversheet destinations. Putting them first covers both needs. The cost is that a creator which answers too eagerly can shadow a built-in type. The doc comment for the creator type says to return null for anything it does not handle.

The factory is shared and scan jobs may start while some component is registering or removing a creator. So the list is a CopyOnWriteArrayList held in a final field. Iteration works on a snapshot and never throws ConcurrentModificationException. Writes are rare and reads are frequent, which is the case that structure suits. Its addIfAbsent also lets me make double registration harmless: registerHandlerCreator returns false rather than adding a duplicate that would be asked twice. A null creator is rejected with an IllegalArgumentException at registration time. If it were accepted, it would blow up later inside an unrelated scan job. unregisterHandlerCreator returns whether the creator was present. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList.

Inside newScanJobEventHandler, the lookup goes into a private helper, newRegisteredHandler, at the end of the class. It is called at the top of the non-null branch. If it returns something, the method returns it immediately. That early return avoids re-indenting the whole switch, and the switch body stays untouched. The null-destination rule is also untouched: creators are never asked about a null destination, and the method still returns null for it. The comment above the switch changes to say that the shortcut type is used only when no creator claimed the destination. The method's doc comment has to be rewritten, because "returns null when its shortcut type matches no case" is no longer the full story. A creator may now supply a handler for such a type.

Some worked cases. A personal shortcut with no creators registered goes through an empty loop, gets null from newRegisteredHandler, and reaches the switch as before. The result is a SendImagesEventHandler built from destination.getReleaseVO(), exactly as today. A destination whose shortcut type matches none of the cases returns null today. With a creator registered that recognises that destination, the new code returns the creator's handler and the switch is never reached. With no creators, it still falls through to the default branch and returns null. A coversheet destination with a registered creator that returns null for it still gets a SendWithCoversheetEventHandler.

Exceptions thrown by a creator are not caught. They propagate out of newScanJobEventHandler just as an exception from one of the built-in handler constructors does today. Swallowing them would hide bugs in plug-in code, and wrapping them would change what callers see. The IScanJobEventHandlerFactory method signature stays the same, so existing callers compile and behave as before unless someone registers a creator.

Tests should pin down several things. With no creators, every built-in shortcut type still yields the same handler class as before, an unknown type still yields null, and a null destination still yields null. With creators registered, the first non-null answer wins in registration order, a creator returning null passes the destination on to the next one and then to the switch, and a creator can override a built-in type. Registering the same creator twice leaves it asked once, unregistering restores the built-in behaviour, and registering null throws. Because the factory is a singleton, each test needs to unregister its creators afterwards so they do not leak into other tests.

@@ -2,13 +2,38 @@
 
 import com.cyvaren.des.mfp.share.vo.ReleaseVOWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScanJobEventHandlerFactory implements IScanJobEventHandlerFactory
 {
+  /**
+   * Supplies a handler for destinations the built-in shortcut types do not cover, or replaces the
+   * built-in handler for a type. Return null for any destination not handled here, so that it
+   * passes on to the next creator and finally to the built-in shortcut types.
+   */
+  public interface HandlerCreator
+  {
+    ScanJobEventHandler newScanJobEventHandler
+    (
+      String jobId,
+      String username,
+      String password,
+      ReleaseVOWrapper destination
+    );
+  }
+
   /**
    * Single shared instance; the private constructor stops others from being created.
    */
   private static final ScanJobEventHandlerFactory theFactory =
     new ScanJobEventHandlerFactory();
+
+  /**
+   * Creators consulted in registration order before the built-in shortcut types. Copy-on-write so
+   * registration may happen while scan jobs are being started.
+   */
+  private final CopyOnWriteArrayList<HandlerCreator> creators =
+    new CopyOnWriteArrayList<HandlerCreator>();
 
   public static ScanJobEventHandlerFactory getInstance()
   {
@@ -23,8 +48,31 @@
   }
 
   /**
-   * Returns null when destination is null or its shortcut type matches no case, so callers must
-   * handle null.
+   * Adds a creator to the end of the list. Registering the same creator twice has no effect.
+   *
+   * @return true if the creator was added
+   */
+  public boolean registerHandlerCreator(HandlerCreator creator)
+  {
+    if (creator == null)
+    {
+      throw new IllegalArgumentException("creator must not be null");
+    }
+    return creators.addIfAbsent(creator);
+  }
+
+  /**
+   * @return true if the creator was registered and has been removed
+   */
+  public boolean unregisterHandlerCreator(HandlerCreator creator)
+  {
+    return creators.remove(creator);
+  }
+
+  /**
+   * Registered creators are asked first, in registration order, and the first non-null handler
+   * wins; otherwise the handler is picked by shortcut type. Returns null when destination is null,
+   * or when no creator answers and its shortcut type matches no case, so callers must handle null.
    */
   public ScanJobEventHandler newScanJobEventHandler
   (
@@ -38,7 +86,13 @@
 
     if (destination != null)
     {
-      // Pick the handler by the destination's shortcut type
+      handler = newRegisteredHandler(jobId, username, password, destination);
+      if (handler != null)
+      {
+        return handler;
+      }
+
+      // No creator claimed the destination; pick the handler by its shortcut type
       switch (destination.getShortcutType())
       {
         // Personal, group and global shortcuts all build the same send-images handler around the
@@ -91,4 +145,28 @@
     }
     return handler;
   }
+
+  /**
+   * Asks each registered creator in turn and returns the first non-null handler, or null when
+   * none answers.
+   */
+  private ScanJobEventHandler newRegisteredHandler
+  (
+    String jobId,
+    String username,
+    String password,
+    ReleaseVOWrapper destination
+  )
+  {
+    for (HandlerCreator creator : creators)
+    {
+      ScanJobEventHandler handler =
+        creator.newScanJobEventHandler(jobId, username, password, destination);
+      if (handler != null)
+      {
+        return handler;
+      }
+    }
+    return null;
+  }
 }
